Every polling request goes through getContentsFromURL, and reading the response body costs more than it should. The body is collected in a byte buffer that starts tiny and has to be grown and copied again and again for larger responses. The finished text is then copied twice more through an intermediate StringBuffer before it is returned. The body should be read with as little reallocation and copying as possible, using the size the server announces when it sends one. The returned text must stay exactly the same, with the same decoding and the same empty-string result on a read failure.

The request path is getContentsFromURL, then getContents, then responseToString. RequestThread calls it for every request it makes, so responseToString runs on every response body that comes back. Today it creates a ByteArrayOutputStream with no initial size and reads the stream in 8192-byte chunks. The default capacity of that stream is tiny, so the very first chunk already forces a reallocation. After that the backing array is reallocated and copied each time it fills. Once the stream is drained, out.toString() decodes the bytes into a String. That String is appended to a StringBuffer that was created only to hold it, and response.toString() copies the characters once more. That is two full copies of the text that achieve nothing.

The server usually tells us how big the body is. In most responses that are not chunked, the Content-Length header is already available on the method by the time executeMethod returns, and getContents reads the body only after that call. If that number is passed into responseToString, the output stream can be created at the right size up front, and the growth-and-copy cycle mostly disappears.

I am keeping the overall structure: a fresh HttpClient per call, the read loop, in.close(), the closeQuietly in finally, and decoding with out.toString() in the platform default charset. Switching to getResponseBodyAsString or to the response charset would change the returned text for some servers, and the task requires identical output. The file already has a comment saying the body must be read before releaseConnection, and the read still happens at that point. The helper that reads the header takes the HttpMethod and uses getResponseHeader, which the interface provides. That way the method variable keeps its declared type. The helper needs an import of Header.

The header value cannot be trusted blindly. It may be missing, which gives -1. It may not be a number, which also gives -1. It may be negative, which gives -1 as well. It may also be enormous, and pre-allocating a few gigabytes because of one wrong header would be far worse than the current behaviour. So the helper parses the value as a long and clamps it to a new MAX_INITIAL_CAPACITY of 1024 * 1024. If the body turns out longer than the announced or capped size, ByteArrayOutputStream simply grows as it does now, so nothing is truncated. In responseToString, any value that is not positive, including a Content-Length of 0, falls back to an initial capacity of READ_BUFFER_SIZE. That constant also replaces the literal 8192 for the chunk buffer. Even chunked responses therefore start with a reasonable buffer instead of the default.

The intermediate StringBuffer goes away. responseToString keeps a plain String that starts as "". It assigns out.toString() only after the loop finishes and returns that String. An IOException during the read still leaves the result as "", which matches the existing promise that a read failure yields an empty string rather than a partial body. I am rewording that comment from "appended" to say that the text is taken only after the whole stream is read. A null stream still returns "".

Here is one example. A 500000-byte body arrives with "Content-Length: 500000". Today the output stream starts small, goes through a run of doublings before it holds the whole body, and the text is then copied into the StringBuffer and copied out again. With the change, getExpectedLength returns 500000, the output stream is allocated once at 500000 bytes, it never grows, and the decoded String is returned directly. The caller gets the same characters in both cases.

Here is a second example. A header of "abc" or "5000000000" today makes no difference at all. With the change, "abc" gives -1, so the initial capacity is 8192. "5000000000" is clamped to 1048576, and the stream grows past that as needed, with the same final text.

The only signature that changes is the private responseToString. getContentsFromURL, getQSParametersFromURL and encode keep their signatures and results, so RequestThread, DebugSubsystem and DebugUser are unaffected. A test should cover three cases: a body larger than the announced length, a body with no Content-Length header, and a body whose announced length is non-numeric or huge. Each should return exactly the bytes sent, decoded as before. A stream that throws mid-read should still produce "".

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.httpclient.Credentials;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -36,6 +37,17 @@
      * The logger.
      */
     private static final Logger LOGGER = Logger.getLogger(HTTPUtil.class);
+
+    /**
+     * The size of the chunks a response body is read in.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * The largest initial response buffer taken from a Content-Length header, so that a wrong or
+     * very large header cannot force a huge allocation up front.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
     
     /**
      * Prevent HTTPUtil from being instantiated.
@@ -109,7 +121,7 @@
             rc = client.executeMethod(method);
             // The body must be read here, before releaseConnection in the finally block, because
             // releasing the connection discards the unread stream.
-            text = responseToString(method.getResponseBodyAsStream());
+            text = responseToString(method.getResponseBodyAsStream(), getExpectedLength(method));
         } catch (IOException e) {
             LOGGER.error("Failed to get http contents from " + url, e); //$NON-NLS-1$
         } finally {
@@ -124,19 +136,43 @@
     }
     
     /**
+     * Get the length of the response body announced by the server.
+     * @param method The executed method.
+     * @return The Content-Length value capped to MAX_INITIAL_CAPACITY, or -1 if it is missing or
+     * not a valid number.
+     */
+    private static int getExpectedLength(final HttpMethod method) {
+        Header header = method.getResponseHeader("Content-Length"); //$NON-NLS-1$
+        
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        
+        try {
+            long length = Long.parseLong(header.getValue().trim());
+            return length < 0 ? -1 : (int) Math.min(length, MAX_INITIAL_CAPACITY);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Read text from an input stream 
      * @param in The input stream.
+     * @param expectedLength The expected number of bytes, or -1 if unknown.
      * @return The contents as a string.
      */
-    private static String responseToString(final InputStream in) {
-        StringBuffer response = new StringBuffer(""); //$NON-NLS-1$
+    private static String responseToString(final InputStream in, final int expectedLength) {
+        String response = ""; //$NON-NLS-1$
         
         if (in != null) {
             ByteArrayOutputStream out = null;
             
             try {
-                byte[] buffer = new byte[8192]; 
-                out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                // Sizing the buffer from the announced length avoids repeated growing and copying
+                // while a large body is read. A longer body still grows the buffer as needed.
+                out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
                 int len;
                 
                 while ((len = in.read(buffer)) > 0) {
@@ -144,9 +180,9 @@
                 }
     
                 in.close();
-                // Decodes with the platform default charset. Text is appended only after the whole
+                // Decodes with the platform default charset. Text is taken only after the whole
                 // stream is read, so a read failure yields an empty string, not a partial body.
-                response.append(out.toString());
+                response = out.toString();
                 out.close();
             } catch (IOException e) {
                 LOGGER.error("Failed to read text from input stream", e); //$NON-NLS-1$
@@ -155,7 +191,7 @@
             }
         }
         
-        return response.toString();
+        return response;
     }
 
     /**
